The album grid's paging logic is hard to follow and does not keep its own bookkeeping honest. The reply handler mixes three jobs: dropping stale replies, hiding the progress bar, and merging a page into the grid. The error handler repeats the first two. Clearing the grid is split between two spots that must always run together. In the selection listener, the page counter is stepped before the bound check, so it keeps climbing past the reported total even though no request is sent. The fetching should read as separate, single-purpose steps, requesting exactly the same pages as today.

The fragment pages albums in blocks of three rows. Each page is requested through getData, and the reply is handled inside an anonymous IDataCallBack. That one onSuccess method currently does three unrelated things. It drops a reply that isAwaitedReply rejects, hides the progress bar if it is showing, and merges the page into the grid. The merge is itself several steps: the first-load clear, the insert into the adapter at the old list size, the append to allAlbumList, and copying the totals across. onError repeats the stale-reply check and the progress-bar hiding before it steps currentPage back.

The clearing of old contents is spread over two places. In onSuccess, the firstLoad branch calls adapter.clear() and then clearData(). The javadoc of clearData even says the caller clears the adapter separately. The adapter and allAlbumList have to stay in lockstep, because the insert index for every later page is allAlbumList.getAlbums().size(). Clearing one without the other would put the next page at the wrong position. That coupling belongs inside one method, not in a convention its callers have to remember.

The selection listener has the real logic wart. Once the selection is within NUM_COLUMNS of the end, it runs currentPage = currentPage+1 unconditionally and only then checks currentPage<=allAlbumList.getTotalPage(). The field's own comment says currentPage is the page last requested. After the last page has arrived, though, every further selection in the last rows pushes it one higher with no request behind it. Take two pages of 18 that are both loaded, so 36 items, currentPage 2 and a total of 2. Selecting position 30 gives 30+6=36>=36. currentPage becomes 3, the check 3<=2 fails, and nothing is sent. The next selection there makes it 4, and so on until loadData resets it to 1.

Today that drift does no visible harm. totalPage only changes when a reply arrives, and no reply can arrive without a request. Still, the counter stops meaning what its comment says, and the drift would bite the moment anything else came to rely on currentPage. I want the bound checked first, with the counter moving only when a request really goes out.

For the listener I keep the condition exactly as it is and give it a name. isNearEnd reads the item count from the grid's layout manager and applies mSelectedPosition + NUM_COLUMNS >= total together with mSelectedPosition != 0. The worked numbers from the existing comment move with it: with 18 items, position 12 loads and position 11 does not. The listener then reads as "near the end, nothing pending, so load the next page". The pendingRequest == null test stays in the listener, because it is about the request in flight, not the position.

loadNextPage carries the paging step. It asks hasNextPage, which is currentPage < allAlbumList.getTotalPage(), and only then increments and calls getData(currentPage). The old test was old+1 <= total, and old < total is the same condition for integers, so the set of pages requested does not change. After one page of 18 with a reported total of 3, selecting position 12 still gives 1<3, moves currentPage to 2 and requests page 2, just as before. In the 36-item example above, hasNextPage gives 2<2, which is false, so currentPage simply stays at 2.

The callbacks get two helpers. finishRequest(map) returns false for a reply that isAwaitedReply rejects. Otherwise it hides the progress bar if it is showing and returns true. Both onSuccess and onError open with it. appendPage(albumList) holds the whole merge: the firstLoad clear, the indexed addAll, the list append and the three totals. I move the existing comments with it, including the warning that the insert index has to be read before the list grows. The log lines stay in onSuccess where they were, because they describe the raw reply.

There is one small behavioural wrinkle. onError used to call hideProgressBar() unconditionally, while onSuccess guarded it with isProgressBarShowing(). Going through finishRequest, the error path also skips hiding when the bar is already hidden. getData always calls showProgressBar() before sending, so an awaited reply probably always finds the bar showing. The difference should not be observable, though it is worth checking in the base class that hideProgressBar has no other side effect. I prefer the guarded form for both because it is the safer of the two.

clearData now calls adapter.clear() first and then empties and zeroes allAlbumList. That is the same order as the old firstLoad branch, and its javadoc says the grid and list start over together. It is private, and its only caller is the new appendPage, so merging the two calls changes nothing elsewhere. The firstLoad flag keeps its meaning. reset sets it, and the first reply for the new query clears the old contents. Until that reply arrives the previous albums stay on screen, exactly as the comment on the field says.

loadData had its own quirk. reset had just stored categoryId and tag in the fields, yet loadData passed the same values again to the three-argument getData. It now calls getData(currentPage), the overload that reads the stored query. That makes the one-argument getData the single entry point for both the first page and later pages, and its javadoc should say so. The three-argument getData keeps its signature and its package-private visibility, because code elsewhere in the package may call it. The public getData(int) and loadData(long, String) are unchanged too. The activity constructs the fragment and calls loadData(categoryId, tag), and that call still sends page 1 for the given category and tag.

I considered the alternative the code seems to invite: dropping currentPage and deriving the next page from allAlbumList.getCurrentPage(). I am not taking it. currentPage is package-visible and may be read elsewhere. The reply's current page is whatever the server reports, and before the first reply of a new query it still holds the previous query's value. The onError retry also depends on the local counter: after page 2 fails, currentPage goes back to 1 and hasNextPage lets the next selection near the end ask for page 2 again. Keeping the counter and tightening when it moves is the smaller and safer simplification.

Several edge cases behave as before. If the very first page of a query fails, currentPage drops to 0. If the list totals are still 0, hasNextPage gives 0<0 and sends nothing, just as the old 1<=0 did. Right after loadData for a new query, allAlbumList still holds the previous query's total, but pendingRequest is set for the first page, so the listener cannot page on the stale total in the meantime. That holds only for as long as pendingRequest stays set. I am assuming the base class clears it once the awaited reply has been handled, and that still has to be confirmed. Position 0 never triggers paging, which covers a one-item grid.

A test should pin the observable paging. With a total of 3 and 18 items loaded, selecting position 12 requests page 2 and position 11 requests nothing. With all pages loaded, repeated selections near the end send nothing and leave currentPage equal to the total. A failed page is requested again on the next qualifying selection. A second loadData replaces the grid only when its first reply arrives. After each reply, the adapter's item count must equal allAlbumList's size.

@@ -43,8 +43,8 @@
      */
     AlbumList allAlbumList = new AlbumList();
     /**
-     * Page last requested. It starts at 1, the selection listener steps it up, and onError steps
-     * it back.
+     * Page last requested. It starts at 1, loadNextPage steps it up only when it sends the next
+     * request, and onError steps it back, so it never runs past the reported total.
      */
     int currentPage=1;
     private ProgressBar mProgressBarView;
@@ -78,42 +78,22 @@
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                if (!isAwaitedReply(map)) {
+                if (!finishRequest(map)) {
                     return;
-                }
-                if (isProgressBarShowing()){
-                    hideProgressBar();
                 }
                 Log.d(TAG, albumList.getAlbums().size()+"total page" +albumList.getTotalPage());
                 for (Album album:albumList.getAlbums()){
                     Log.d(TAG,"album name=" + album.getAlbumTitle());
                 }
-                // Runs once per loadData, so later pages are appended instead of replacing the
-                // grid.
-                if (firstLoad){
-                    adapter.clear();
-                    clearData();
-                    firstLoad=false;
-                }
-               // The insert index is the album count before this page is added, so this must run
-               // before the list below grows; e.g. after one page of 18, page 2 is inserted at
-               // index 18.
-               adapter.addAll(allAlbumList.getAlbums().size(),albumList.getAlbums());
-               allAlbumList.getAlbums().addAll(albumList.getAlbums());
-               // The totals from the latest reply replace the earlier ones.
-               allAlbumList.setTotalPage(albumList.getTotalPage());
-               allAlbumList.setTotalCount(albumList.getTotalCount());
-               allAlbumList.setCurrentPage(albumList.getCurrentPage());
-
+                appendPage(albumList);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s + "error code=" + i);
-                if (!isAwaitedReply(map)) {
+                if (!finishRequest(map)) {
                     return;
                 }
-                hideProgressBar();
                 // The failed page is asked for again by the next selection in the last row.
                 currentPage--;
             }
@@ -121,11 +101,47 @@
     }
 
     /**
-     * Empties the accumulated list and zeroes its counters; the caller clears the adapter
-     * separately.
+     * Returns false for a reply that is no longer awaited; otherwise hides the progress bar if it
+     * is showing and returns true.
+     */
+    private boolean finishRequest(Map<String, String> query) {
+        if (!isAwaitedReply(query)) {
+            return false;
+        }
+        if (isProgressBarShowing()) {
+            hideProgressBar();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one page of albums after those already shown, keeping the adapter and allAlbumList in
+     * the same order.
+     */
+    private void appendPage(AlbumList page) {
+        // Runs once per loadData, so later pages are appended instead of replacing the
+        // grid.
+        if (firstLoad) {
+            clearData();
+            firstLoad = false;
+        }
+        // The insert index is the album count before this page is added, so this must run
+        // before the list below grows; e.g. after one page of 18, page 2 is inserted at
+        // index 18.
+        adapter.addAll(allAlbumList.getAlbums().size(), page.getAlbums());
+        allAlbumList.getAlbums().addAll(page.getAlbums());
+        // The totals from the latest reply replace the earlier ones.
+        allAlbumList.setTotalPage(page.getTotalPage());
+        allAlbumList.setTotalCount(page.getTotalCount());
+        allAlbumList.setCurrentPage(page.getCurrentPage());
+    }
+
+    /**
+     * Empties the grid and the accumulated list and zeroes the list's counters, so both start
+     * over together.
      */
     private void clearData() {
-
+        adapter.clear();
         allAlbumList.getAlbums().clear();
         allAlbumList.setCurrentPage(0);
         allAlbumList.setTotalCount(0);
@@ -146,14 +162,43 @@
 
     public void loadData(long categoryId,String tag){
         reset(categoryId, tag);
-        getData(currentPage,categoryId,tag);
-    }
-
-    /**
-     * Later pages reuse the category and tag saved by reset.
+        getData(currentPage);
+    }
+
+    /**
+     * Requests a page for the category and tag saved by reset; the first page and every later
+     * page go through here.
      */
     public void getData(int currentPage) {
         getData(currentPage, categoryId, tag);
+    }
+
+    /**
+     * True while the total page count from the last reply is above the page last requested.
+     */
+    private boolean hasNextPage() {
+        return currentPage < allAlbumList.getTotalPage();
+    }
+
+    /**
+     * Asks for the page after the one last requested. The page is stepped only when the request
+     * is sent, that is while it does not exceed the total page count from the last reply.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage()) {
+            return;
+        }
+        currentPage = currentPage + 1;
+        getData(currentPage);
+    }
+
+    /**
+     * True when the selection is within NUM_COLUMNS of the end. With 18 items, position 12 gives
+     * 12+6=18>=18 and loads; position 11 gives 17 and does not. Position 0 never counts.
+     */
+    private boolean isNearEnd() {
+        int total = mGridViewHolder.getGridView().getLayoutManager().getItemCount();
+        return mSelectedPosition + NUM_COLUMNS >= total && mSelectedPosition != 0;
     }
 
     void setupFragment() {
@@ -167,22 +212,10 @@
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-
-                    int total = mGridViewHolder.getGridView().getLayoutManager().getItemCount();
-
-                // Fires when the selection is within NUM_COLUMNS of the end. With 18 items,
-                // position 12 gives 12+6=18>=18 and loads; position 11 gives 17 and does not.
-                // Position 0, or a request still in flight, never triggers it.
-                if ((mSelectedPosition + NUM_COLUMNS >= total)&& (mSelectedPosition != 0) && pendingRequest == null) {
-
-
-                    // The page is stepped before the bound check, and a request is sent only while
-                    // the page does not exceed the total page count from the last reply.
-                    currentPage = currentPage+1;
-                        if(currentPage<=allAlbumList.getTotalPage()){
-                            getData(currentPage);
-                        }
-                    }
+                // A request still in flight never triggers another one.
+                if (isNearEnd() && pendingRequest == null) {
+                    loadNextPage();
+                }
             }
         });
 
